The tests for the new-entry form cover choosing a date and attaching a photo, but not a user who opens one of those pickers and then cancels. If a cancelled picker changed the date or left a photo on the entry, nothing would notice. Cancelling either one should be shown to leave the form as it was, and the entry saved afterwards should reflect that.

The header of this test class says what it covers: the date picker, species suggestions, validation and attaching a photo. Cancelling is not on that list. The photo test is named for a picked photo, and it starts by clicking `buttonPhoto` and taking the started picker request. Cancelling is an ordinary thing for a user to do, and it reaches `Neu` by a different path: the date dialog's negative button, or a photo result with `RESULT_CANCELED` and no data.

I want one test that cancels both pickers in the same form and then saves. The shared question is whether an abandoned choice leaks into the entry, and a single save answers it for both pickers. Adding cancel steps to the tests that complete a choice would be weaker, because the later successful choice would overwrite whatever the cancel had left behind, and the stored row could no longer show it. Building `Neu` directly is enough, since the list plays no part here.

For the date, I read the prefilled text from the form instead of computing today's date again, so the test cannot fail by running across midnight. The dialog is moved to 9 January 2020 before its negative button is clicked. That date lies in the past, so it can never equal the prefilled one and make the check empty. If the form opens with "14.3.2025", the field must still read "14.3.2025" afterwards. A form that took the unconfirmed date would show "9.1.2020" and fail the new comparison, whereas the class as it stands has no case that cancels and would let this through.

For the photo, I compare `info_foto` before and after the cancelled result, so the test does not depend on the wording of its initial text. I also check that `imageDir` holds no files, because a copy written for a cancelled pick would be an orphan even if the label looked right. Then I fill in every text field, save, and compare the whole `Tagebuch`, with the prefilled date and a null photo. With "Barsch" and "Havel" entered, the stored row must carry those values, the untouched date and null in the last position. Comparing the complete entry also catches a form that displays the old date but stores the abandoned one.

The expected outcome rests on `Neu` ignoring a cancelled result, which it probably does, but this still has to be checked by running the test. If it fails there, the fault lies in the form and the assertions should stay as they are. The header also needs attention: it says that two tests build `Neu` directly, and a further one makes that three. I correct the count and name the cancelled pickers among the things covered.

@@ -1,9 +1,9 @@
 /*
  * Covers the new-entry form: opening it from the list, the date picker, species suggestions,
- * validation, and attaching a photo. Saving runs off the main thread and signals completion only
- * through a toast, so saveAndWait blocks until that toast appears. Two tests build Neu directly
- * instead of going through the list. Stored results are read back through the DAO and compared
- * field by field.
+ * validation, attaching a photo, and cancelling either picker. Saving runs off the main thread and
+ * signals completion only through a toast, so saveAndWait blocks until that toast appears. Three
+ * tests build Neu directly instead of going through the list. Stored results are read back through
+ * the DAO and compared field by field.
  */
 package com.example.meinangeltagebuch
 
@@ -110,6 +110,39 @@
         assertTrue(io { dao().getStatistik() }.isEmpty())
     }
 
+    @Test fun cancelledPickersLeaveTheEntryUnchanged() {
+        val neu = Robolectric.buildActivity(Neu::class.java).setup().get()
+        val datum = neu.findViewById<EditText>(R.id.datum)
+        val datumVorher = datum.text.toString()
+        datum.performClick()
+        val kalender = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A past day, so it can never equal the prefilled date; it is chosen but not confirmed.
+        kalender.updateDate(2020, 0, 9)
+        kalender.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(datumVorher, datum.text.toString())
+
+        val info = neu.findViewById<TextView>(R.id.info_foto)
+        val infoVorher = info.text.toString()
+        neu.findViewById<TextView>(R.id.buttonPhoto).performClick()
+        val picker = shadowOf(neu).nextStartedActivityForResult
+        // A cancelled picker returns no data at all.
+        shadowOf(neu).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(infoVorher, info.text.toString())
+        assertEquals(0, app.getDir("imageDir", Context.MODE_PRIVATE).listFiles()!!.size)
+
+        type(neu, R.id.fischart, "Barsch")
+        type(neu, R.id.ort, "Havel")
+        type(neu, R.id.groesse, "20")
+        type(neu, R.id.gewicht, "100")
+        type(neu, R.id.koeder, "Wurm")
+        type(neu, R.id.beschreibung, "Abends")
+        saveAndWait(neu)
+        val gespeichert = io { dao().getStatistik() }.single()
+        assertEquals(Tagebuch(gespeichert.id, datumVorher, "Havel", "Barsch", "20", "100", "Wurm", "Abends", null), gespeichert)
+    }
+
     @Test fun pickedPhotoIsSavedAsJpegAndKeptWithTheEntry() {
         val neu = Robolectric.buildActivity(Neu::class.java).setup().get()
         neu.findViewById<TextView>(R.id.buttonPhoto).performClick()
